Swiped-open rows in the SMS thread list do not close when they should. After a thread is deleted, or after new messages reorder the list, the open delete panel jumps to whichever conversation now sits at that position. Cancelling the delete dialog leaves the row open, and asking the adapter to close all rows does nothing at all. The delete panel should only ever be open on the row the user actually swiped. It should close once the dialog is answered or dismissed, and whenever the list content changes underneath it.

The adapter extends the swipe library's CursorSwipeAdapter. That base class keeps track of which rows are swiped open through an item manager, and the manager records open rows by list position rather than by any identity of the data. In this file, getSwipeLayoutResourceId points the library at the swipe container in each row. Nothing else in the file ever touches the open state.

The most direct defect is the closeAllItems override. It has an empty body and calls nothing. Any caller that wants every row closed, including code inside the library that probably relies on the method, gets a silent no-op, and the rows stay open. The override adds nothing, so it either has to go or it has to reach the base implementation.

The second problem shows up around deletion. Take threads A, B and C at positions 0, 1 and 2. The user swipes B open, so position 1 is recorded as open, and confirms the dialog. The positive handler calls BcmSyncUtils.updateSMSThread with B's thread id, and nothing closes the row. Once the cursor is requeried, the list is A and C, and position 1 now belongs to C. C is drawn with its delete button showing even though the user never touched it. If the user then taps it, they are one confirmation away from deleting the wrong conversation. The same happens in a different form when the user cancels. The negative button calls alertDialog.cancel(), the back key dismisses the dialog, and in both cases the row stays swiped open behind a dialog that no longer exists.

The third problem is the auto-requery path. The constructor passes true for auto-requery, and onContentChanged only logs and defers to the base requery. Suppose row 0 is swiped open and a new message arrives for a thread that sorts to the top. The requery shifts every row down by one. Position 0 is still recorded as open, so the new thread appears open and the thread the user swiped now looks closed.

I considered keying the open state by thread id inside this adapter instead of by position. That would mean replacing the library's item manager bookkeeping, which this file does not own. The fix that fits how the library works is simply to close rows at the moments their positions stop meaning the same thing.

First, closeAllItems will call super.closeAllItems(), and its comment will say why the call matters. Second, bindView will capture cursor.getPosition() as a final int alongside sThreadId, next to the existing comment about what the listener captures. When the base CursorAdapter binds a row, the cursor has already been moved to that row, so this is the list position the item manager uses. Third, the positive dialog handler will call closeItem(position) before starting the delete, while position still refers to the thread being removed. Closing afterwards would be too late if the refresh arrives quickly. It would also be wrong if the data reaches the list by a path other than onContentChanged, for instance if the fragment swaps the cursor, which is probably possible and still has to be checked. Fourth, an OnCancelListener on the dialog will close the same position. The negative button already goes through alertDialog.cancel(), so this one listener covers both the button and the back key, and the negative handler itself does not need to change. Finally, onContentChanged will call closeAllItems() before super.onContentChanged(), because after a requery no recorded position can be trusted. The file's header comment also has to change, since it currently says nothing about closing swiped-open rows.

For the deletion example, the new flow is: B is swiped open at position 1, the user confirms, closeItem(1) clears the open state, and the delete is started. After the requery, C at position 1 is drawn closed. For the arrival example, row 0 is open when new data arrives, onContentChanged closes all rows, and after the requery nothing is shown open. The one cost is that a user who has a row swiped open when a message arrives sees it close. That is the honest outcome, because the position no longer points at that row.

There are a few edge cases. closeItem and closeAllItems come from the swipe adapter base class and belong to the outer adapter, so calling them from inside the nested anonymous listeners resolves there. Neither View.OnClickListener nor the dialog interfaces declare methods with those names. If the dialog is cancelled after the list has already shifted, closeItem may clear a position that is no longer open. I expect that to be harmless, since the item manager probably just removes or resets an entry. The delete call, its arguments, the dialog texts and the cancel logging all stay as they are. The fragment builds the adapter with only an activity and a cursor and never calls anything else on it, so nothing changes for that caller.

A test should bind three rows, open position 1, trigger the positive button, and then assert that position 1 is no longer open before the cursor changes. A second test should open a row, cancel the dialog, and assert that it is closed. A third should open a row, fire a content change, and assert that no position remains open. It is also worth checking that calling closeAllItems on the adapter now actually closes rows that were shown open.

@@ -3,7 +3,9 @@
  * number, a message text, a time or date stamp and an unread dot. Each bind finds the row's views,
  * resolves the name through the contact table, and wires a delete button whose confirmation dialog
  * passes the thread id to BcmSyncUtils for deletion. The adapter is built with auto-requery on,
- * and onContentChanged keeps the base requery behaviour.
+ * and onContentChanged keeps the base requery behaviour. Swiped-open rows are tracked by list
+ * position, so they are closed whenever that position may come to hold a different thread: when
+ * the delete dialog is confirmed or cancelled, and when the content changes.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -45,7 +47,9 @@
 	 */
 	@Override
 	public void closeAllItems() {
-		
+		// The open state lives in the base adapter's item manager; without this call no row
+		// would ever be closed through this method.
+		super.closeAllItems();
 	}
 
 	/**
@@ -86,6 +90,9 @@
     @Override
     protected void onContentChanged(){
     	MyLog.d(TAG, "onContentChanged.  default behavior is to requery");
+    	// Open rows are remembered by position, and a requery can move other threads into those
+    	// positions, so every row is closed before the new data is shown.
+    	closeAllItems();
     	super.onContentChanged(); 
     }
  
@@ -152,7 +159,9 @@
 			}
 
 			// The listener captures this row's thread id, and each rebind replaces it with the
-			// current row's.
+			// current row's. It also captures the row's list position, which is how the swipe
+			// state is tracked, so the row can be closed again from the dialog.
+			final int position = cursor.getPosition();
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -165,7 +174,9 @@
 					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.confirmation_dialog_positive_button_text), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the positive button starts the delete; the negative button just
-							// cancels the dialog.
+							// cancels the dialog. The row is closed first, because once the thread
+							// is gone its position belongs to the next thread in the list.
+							closeItem(position);
 							BcmSyncUtils.updateSMSThread(m_context,SyncConstants.SyncOperation.DELETE,sThreadId,true);
 						}
 					});
@@ -174,6 +185,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							MyLog.v(TAG,"CANCEL button pressed");
 							alertDialog.cancel();
+						}
+					});
+
+					// Cancelling, by the negative button or by the back key, closes the row so it
+					// does not stay swiped open behind the dismissed dialog.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeItem(position);
 						}
 					});
 
